Date-time stamps without the trailing Z, such as 20250302T110000, are common for wall-clock times that carry no zone of their own. Today they are not rejected. They silently become midnight of that day, because the date-only fallback reads the leading digits and ignores the rest. With a time zone given, the time should be read as that wall-clock time in the zone; without one, in GMT, like the other fallbacks. There should also be a toLocalISO8601 method that writes the same zone-less form in the calendar's own zone. That lets such values round-trip.

Both string constructors first parse through isoFormatter with the pattern yyyyMMdd'T'HHmmss'Z'. When that fails they catch the exception, switch the formatter to yyyyMMdd, and parse again. The single-argument constructor does this in GMT. The constructor taking a TimeZone switches the formatter to that zone first. In both, the finally block restores the full pattern, and the second one also restores the GMT zone.

The weakness is in the fallback. SimpleDateFormat.parse(String) does not demand that the whole string be consumed; it only fails when nothing at the start matches. A stamp like 20250302T110000 misses the literal Z, so the first attempt fails. The date-only attempt then happily reads 20250302 and stops at the T. The time of day is thrown away without any error. Non-lenient parsing does not help, because every field it reads is in range.

Take new DateTime("20250302T110000") as an example. Today it yields midnight GMT, and toISO8601 returns 20250302T000000Z. Now take the same string with a zone fixed at five hours behind GMT. Today it becomes midnight in that zone, getHours reports 0, and toISO8601 gives 20250302T050000Z. With the change, the single-argument form gives 20250302T110000Z. The zoned form reads 11:00 local, so getHours reports 11 and toISO8601 gives 20250302T160000Z.

I add a localFormat pattern next to isoFormat and dateOnlyFormat: the same stamp without the quoted Z. Both constructors then route their fallback through one private helper, setTimeWithoutZone. It tries the local pattern first and the date-only pattern second, using whatever zone the formatter holds at that moment. The order matters. The date-only pattern would accept the head of a local stamp, but the local pattern cannot match a bare date, because it needs a T after the day. A bare 20250302 therefore still lands on midnight exactly as before. A full stamp with Z never reaches the helper, because the first attempt succeeds.

I choose a shared helper over duplicating a nested try in each constructor because the two fallbacks would otherwise drift apart. The helper leaves restoring the pattern and zone to the callers' existing finally blocks. It catches Exception on its first attempt, like the constructors do, so the last attempt's ParseException still reaches the caller unchanged. A null string still ends in the exception the date-only parse throws. I considered making the date-only parse reject trailing text outright, but that would turn some inputs that parse today into errors, which goes beyond this task.

For writing, toLocalISO8601 formats with the local pattern in the calendar's own zone. Like toString, it follows any setTimeZone made since construction. It borrows isoFormatter and restores the full pattern and the GMT zone in a finally block, so toISO8601 keeps producing UTC stamps afterwards. A value built from 20250302T110000 with a zone therefore writes back as 20250302T110000. toISO8601 and toISOString are untouched, so RecurrencePattern and SOCSCalendar still send UTC stamps to the server.

Edge cases remain. A stamp missing its seconds, such as 20250302T1100, still fails the local pattern when the seconds are not there, so it falls back to midnight as today. Out-of-range times in a local stamp, say hour 25, are rejected by non-lenient parsing and then fall back to the date-only reading. That mirrors how the full-stamp pattern already behaves. Callers such as FreeBusy and SOCSEvent that pass full Z stamps see no difference. The existing test that expects getHours of 10 on a zoned value probably uses a Z stamp, and should still pass, but that has to be checked.

A test should pin down several cases. A local stamp with no zone gives 20250302T110000Z. The same stamp with a fixed offset zone reports the local hour from getHours and the shifted UTC stamp from toISO8601. A bare date still gives midnight. A Z stamp is unaffected. toLocalISO8601 round-trips the local stamp and leaves toISO8601 on a subsequent call ending in Z.

@@ -18,9 +18,11 @@
 public class DateTime extends GregorianCalendar {
   /**
    * The ISO pattern treats 'T' and 'Z' as literal text, so the formatter's own zone, set to GMT in
-   * init, decides how the digits are read and written.
-   */
-  String isoFormat = "yyyyMMdd'T'HHmmss'Z'", dateOnlyFormat = "yyyyMMdd",
+   * init, decides how the digits are read and written. The local pattern is the same stamp without
+   * the trailing Z, for date-times that carry no zone of their own.
+   */
+  String isoFormat = "yyyyMMdd'T'HHmmss'Z'", localFormat = "yyyyMMdd'T'HHmmss",
+    dateOnlyFormat = "yyyyMMdd",
     dateFormat = "EEE MMM dd HH:mm:ss zzz yyyy";
   SimpleDateFormat isoFormatter=null, dateFormatter=null;
   /**
@@ -72,9 +74,9 @@
   }
 
   /**
-   * Tries the full stamp pattern first and, on any failure, the date-only pattern, both read in
-   * GMT; a ParseException from the second attempt reaches the caller. The finally block restores
-   * the full pattern so later toISO8601 calls format whole stamps again.
+   * Tries the full stamp pattern first and, on any failure, the local stamp pattern and then the
+   * date-only pattern, all read in GMT; a ParseException from the last attempt reaches the caller.
+   * The finally block restores the full pattern so later toISO8601 calls format whole stamps again.
    */
   public DateTime(String isodatetime) throws ParseException {
     init();
@@ -82,8 +84,7 @@
       setTime(isoFormatter.parse(isodatetime));
     }
     catch (Exception e) {
-      isoFormatter.applyPattern(dateOnlyFormat);
-      setTime(isoFormatter.parse(isodatetime));
+      setTimeWithoutZone(isodatetime);
     }
     finally {
       // change back to ISO format
@@ -101,10 +102,9 @@
     catch (Exception e) {
       // set timezone
       isoFormatter.setTimeZone(tz);
-      // A date-only string is read as midnight in tz, while a full stamp stays UTC because of its
-      // literal Z.
-      isoFormatter.applyPattern(dateOnlyFormat);
-      setTime(isoFormatter.parse(isodatetime));
+      // A local stamp is read as that wall-clock time in tz and a date-only string as midnight in
+      // tz, while a full stamp stays UTC because of its literal Z.
+      setTimeWithoutZone(isodatetime);
     }
     finally {
       // change back to ISO format
@@ -224,6 +224,40 @@
   }
 
   /**
+   * Rendered in the calendar's own zone without the trailing Z, the form the string constructors
+   * read as a local date-time. The formatter's full pattern and GMT zone are restored afterwards.
+   */
+  public String toLocalISO8601() {
+    TimeZone tzGmt = isoFormatter.getTimeZone();
+    try {
+      isoFormatter.applyPattern(localFormat);
+      isoFormatter.setTimeZone(getTimeZone());
+      return isoFormatter.format(getTime());
+    }
+    finally {
+      isoFormatter.applyPattern(isoFormat);
+      isoFormatter.setTimeZone(tzGmt);
+    }
+  }
+
+  /**
+   * Reads a stamp that lacks the trailing Z, first as a local date-time and then as a bare date,
+   * in whatever zone isoFormatter holds; callers restore the pattern and zone. The local pattern
+   * goes first because the date-only pattern would accept the leading digits of a local stamp and
+   * silently drop its time of day.
+   */
+  private void setTimeWithoutZone(String isodatetime) throws ParseException {
+    try {
+      isoFormatter.applyPattern(localFormat);
+      setTime(isoFormatter.parse(isodatetime));
+    }
+    catch (Exception e) {
+      isoFormatter.applyPattern(dateOnlyFormat);
+      setTime(isoFormatter.parse(isodatetime));
+    }
+  }
+
+  /**
    * Points the formatter at the current zone on every call, so the output follows any setTimeZone
    * made since the last call.
    */
